Selecting a shop on the map only recentres the camera and leaves the zoom alone. If the user has zoomed far out, the chosen shop ends up in the middle of a view too coarse to show where it is. Screens should be able to ask for a minimum zoom on selection. A closer view must never be zoomed out, and screens that ask for nothing should see no difference.

When a shop is selected and the projection is available, the effect converts the shop's coordinates to a screen point, converts that point back to a LatLng, and animates with CameraUpdateFactory.newLatLng. That update carries only a target, so whatever zoom the user had is kept. With the camera at zoom 5, picking a shop pans to it and stays at zoom 5, where a marker says little more than which region the shop is in. The section owns the camera state, so a caller has no parameter through which to ask for anything closer.

I want an optional lower bound rather than a fixed zoom. Always animating to one level would pull back a user who is already looking closely at a street, which is worse than the present behaviour. So I compare the camera's current zoom with the bound and only zoom when it is strictly below. With a bound of 15, a selection at zoom 5 ends at 15, while one at zoom 17 pans and stays at 17, as it does now. At exactly 15 the plain pan is already enough. The parameter is nullable with null as its default, and it goes after modifier, so existing calls, positional ones included, keep compiling and take the same path as before.

The pixel-snapping round trip needs care. It rounds the target to a whole pixel at the current zoom, which is harmless when the zoom does not change. At zoom 5 one dp spans roughly 4.9 km at the equator, against about 4.8 m at zoom 15. A target snapped at the old zoom could therefore land visibly away from the shop after zooming in. The zooming branch has to use the shop's exact coordinates, and the snapping belongs only to the branch that keeps the zoom.

I read the zoom inside the effect, not in composition, so camera movement does not become a new reason to recompose. I also leave the bound out of the effect's keys: changing it alone is no reason to move the camera, and the next selection picks it up. One consequence follows from the existing projection key. If the effect runs again for the same shop because the projection value differs, it recentres today, and with a bound set it would also zoom back in. How often that happens in practice still has to be checked on a device. If a second shop is picked halfway through the animation, the zoom is still below the bound, so the new animation finishes the zoom as well.

A test should pin down four selections: no bound at zoom 5 stays at 5, a bound of 15 at zoom 5 reaches 15 centred on the shop's own coordinates, the same bound at 17 stays at 17, and at exactly 15 only the target moves.

@@ -89,7 +89,10 @@
     selectedShop: Shop?,
     onShopClick: (Shop) -> Unit,
     onLocationRequested: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Selecting a shop zooms in to at least this level. It never zooms out, and null leaves the
+    // zoom as the user set it.
+    selectedShopMinZoom: Float? = null
 ) {
     val context = LocalContext.current
     val coroutine = rememberCoroutineScope()
@@ -102,12 +105,21 @@
     LaunchedEffect(selectedShop, mapState.projection) {
         selectedShop ?: return@LaunchedEffect
         val projection = mapState.projection ?: return@LaunchedEffect
-        val point = projection
-            .toScreenLocation(LatLng(selectedShop.latitude, selectedShop.longitude))
-        // Same pixel-snapping round trip as ShopMapMyLocationEffect.
-        val scaledLatLng = projection.fromScreenLocation(Point(point!!.x, point.y))
+        val shopLatLng = LatLng(selectedShop.latitude, selectedShop.longitude)
+        val cameraUpdate = if (
+            selectedShopMinZoom != null && mapState.position.zoom < selectedShopMinZoom
+        ) {
+            // The projection belongs to the current, wider zoom. Snapping to its pixels would
+            // leave the shop visibly off centre after zooming in, so use the exact position.
+            CameraUpdateFactory.newLatLngZoom(shopLatLng, selectedShopMinZoom)
+        } else {
+            // Same pixel-snapping round trip as ShopMapMyLocationEffect.
+            val point = projection.toScreenLocation(shopLatLng)
+            val scaledLatLng = projection.fromScreenLocation(Point(point!!.x, point.y))
+            CameraUpdateFactory.newLatLng(scaledLatLng)
+        }
         mapState.animate(
-            CameraUpdateFactory.newLatLng(scaledLatLng),
+            cameraUpdate,
             Int.MAX_VALUE,
         )
     }
